When the user taps blank space in the long image view, the back-navigation logic sits inline in `onSingleTapConfirmed`. It is nested four levels deep, and it looks up the activity's support fragment manager twice even though the first lookup is already held in `fm`. Tidy this into a flatter, single-lookup form. Behaviour must stay exactly the same, and the single-tap handler should become easier to read.

When no sticker and no item lies under the finger, `onSingleTapConfirmed` handles the tap with the "返回上一级菜单" logic. It casts `view.getContext()` to `FragmentActivity` and stores the support fragment manager in `fm`. Its back-stack check then ignores `fm`: it casts the context again and calls `getSupportFragmentManager()` a second time, and only inside that check uses `fm`. The two lookups return the same manager, so the repetition adds nothing. On top of that, the branch sits inside the sticker else and the item else. The real decision, whether to let the `Page` in `R.id.main_bottom_layout` step back or to pop the stack directly, ends up four levels deep, next to a long photo-picker block that has nothing to do with it.

I plan to move this blank-area behaviour into a private method of the listener that works only through `view`. The else branch then shrinks to one call. The method fetches the fragment manager once, returns early when the back stack is empty, and then picks between `page.goBack()` and `fm.popBackStack()` at a single level of nesting. The Chinese comment that labels the branch stays on the else line in the handler, so the tap logic still reads as it did. I considered leaving the code inline and only reusing `fm` in the condition. That would remove the double lookup but keep the deep nesting. Giving the behaviour its own name also separates it from the photo-picker and selection paths around it.

The early return tests `fm.getBackStackEntryCount() <= 0`, which is the exact negation of the current `> 0`. The result is the same for every count, including the zero case. The comments on the empty back stack and on the `Page` fallback move with the code and stay true. Nothing outside the listener changes. The listener is created with `new LongImageGestureListener(this)` and is only driven through its gesture callbacks. The new method is private and has no parameters, so `LongImageView` needs no change. The sticker and item paths, and the `return false` at the end of the handler, are untouched.

A few examples show the behaviour is unchanged. A blank tap with a back-stack count of 0 does nothing today, because the `> 0` check fails, and it still does nothing afterwards, because of the early return. A blank tap with a count of 2 and a `Page` in the bottom container calls `page.goBack()` in both versions. With a count of 1 and no fragment in that container, both versions call `fm.popBackStack()`. The only difference is that the fragment manager is obtained once instead of twice.

A test should drive `onSingleTapConfirmed` on a point with no sticker and no item, under three conditions: an empty back stack, a back stack with a `Page` in the bottom container, and a back stack with no fragment there. It should assert respectively that nothing happens, that `goBack` is called, and that the stack is popped. It should also confirm that the handler still returns false.

@@ -27,6 +27,26 @@
 
     LongImageGestureListener(LongImageView view) {
         this.view = view;
+    }
+
+    /**
+     * 点击空白处时返回上一级菜单
+     */
+    private void returnToPreviousMenu() {
+        FragmentManager fm = ((FragmentActivity) view.getContext()).getSupportFragmentManager();
+        // With an empty back stack there is no menu to leave, so a tap on blank space does
+        // nothing.
+        if (fm.getBackStackEntryCount() <= 0) {
+            return;
+        }
+        // A Page in the bottom container handles its own back step; with no fragment there, the
+        // top back stack entry is popped directly.
+        Page page = (Page) fm.findFragmentById(R.id.main_bottom_layout);
+        if (page != null) {
+            page.goBack();
+        } else {
+            fm.popBackStack();
+        }
     }
 
     @Override
@@ -81,19 +101,7 @@
                     view.onShapeSelected(view.focusShape);
                 }
             } else {    // 点击空白处时返回上一级菜单
-                FragmentManager fm = ((FragmentActivity) view.getContext()).getSupportFragmentManager();
-                // With an empty back stack there is no menu to leave, so a tap on blank space does
-                // nothing.
-                if (((FragmentActivity) view.getContext()).getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    // A Page in the bottom container handles its own back step; with no fragment
-                    // there, the top back stack entry is popped directly.
-                    Page page = (Page) fm.findFragmentById(R.id.main_bottom_layout);
-                    if (page != null) {
-                        page.goBack();
-                    } else {
-                        fm.popBackStack();
-                    }
-                }
+                returnToPreviousMenu();
             }
         }
         return false;
